The weekday header can only show narrow day names. In English that gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday, which is ambiguous to sighted users. Wider layouts that have room for "Tue" or "Tuesday" have no way to ask for them. Callers should be able to choose the day-name style when they create the header adapter: narrow, short or long, in the format or stand-alone form. Existing constructors must keep showing narrow names exactly as today. A style that cannot produce a single day name should be refused up front, not fail while cells are drawn.

Today the adapter maps each position to a Calendar DAY_OF_WEEK value by adding firstDayOfWeek and wrapping past daysInWeek. It then sets that day on the shared calendar and asks for its display name. The visible label always uses style 4, Calendar.NARROW_FORMAT, in the view's configured locale. The content description always uses style 2, Calendar.LONG, in the default locale. The label style is fixed by a literal in getView, and nothing in either constructor lets a caller influence it.

The weakness shows with one example. Take firstDayOfWeek 2 in an English locale. Position 1 gives index 3, which is Tuesday, and position 3 gives index 5, which is Thursday. Both labels come out as "T". Positions 5 and 6 give Saturday (7) and Sunday (8 wrapped to 1), and both come out as "S". The content description disambiguates for screen-reader users only. Someone reading the header sees two identical letters and has to infer which is which from their position.

I want the label style to become a property of the adapter. It should be fixed at construction time in the same way firstDayOfWeek is, and stored in a public final field next to the other two. Keeping it final matches how the class already treats its configuration. The adapter never mutates firstDayOfWeek or daysInWeek after construction. A header whose label width changed between getView calls would be odd anyway, because cells are reused through convertView and would mix styles until every cell is rebound.

Both existing constructors must keep their behaviour. The no-argument constructor derives firstDayOfWeek from the calendar, so it cannot easily delegate to another constructor. It simply assigns Calendar.NARROW_FORMAT to the new field. The constructor that takes firstDayOfWeek becomes a delegation to a new two-argument constructor with Calendar.NARROW_FORMAT as the style. That constructor repeats the calendar, daysInWeek and firstDayOfWeek initialisation exactly as the one-argument version does now, so for existing callers the only difference is one more field. With firstDayOfWeek 2, position 1 still renders "T" through the old constructor. Through the new constructor with Calendar.SHORT, the same position renders "Tue", and position 3 renders "Thu".

Validation belongs in the constructor, not in getView. Calendar.getDisplayName accepts an int style, but not every int is meaningful. ALL_STYLES, which is 0, is rejected by getDisplayName with an IllegalArgumentException, and so are arbitrary values. If I let those through, the failure would surface during layout, far from the mistake. I accept NARROW_FORMAT, NARROW_STANDALONE, SHORT, SHORT_STANDALONE, LONG and LONG_STANDALONE, and throw IllegalArgumentException for anything else. SHORT_FORMAT and LONG_FORMAT are the same values as SHORT and LONG, so the switch needs no separate cases for them. A small private static helper with a switch keeps the check readable and lets the constructor reject before touching the calendar.

I considered replacing the int with an enum of allowed styles, which would make invalid values impossible. But the class already speaks in raw Calendar integers: 7 for DAY_OF_WEEK, 4 and 2 for styles. Callers working with Calendar are likely to have the constants at hand. An enum would add a type that mirrors constants the standard library already defines. I also considered making the style a per-call choice, but BaseAdapter gives getView no channel for that, and it conflicts with view reuse as described above.

The content description deliberately does not follow the label style. Its purpose is to give assistive technology an unambiguous, full day name, and a narrow or short description would reintroduce exactly the ambiguity this change fixes. It therefore keeps style 2 and the default locale. The comment in getView currently says the label uses style 4. I rewrite it to say the label uses labelStyle, narrow unless a constructor chose otherwise, and that the description always uses the long style. The class comment's claim that each cell shows a narrow day name also becomes false, so I reword it to say the style is configurable with narrow as the default.

Long labels have a layout consequence. The inflated mtrl_calendar_day_of_week cell was probably sized for one or two characters, so "Wednesday" may clip or ellipsize in a narrow grid. That is a choice left to the caller who asks for LONG. The default path is untouched, so no existing screen changes appearance.

A test should pin several things down. With the no-argument and one-argument constructors, labelStyle equals Calendar.NARROW_FORMAT and getView produces the same text as before. With firstDayOfWeek 2 and Calendar.SHORT in an English configuration, positions 1 and 3 yield distinct labels "Tue" and "Thu", and the content descriptions still contain the long names. Constructing with 0 or with an unrelated value such as 3 throws IllegalArgumentException. getItem and getCount are unaffected by the style, so position 6 with firstDayOfWeek 2 still maps to 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies one header cell per weekday, rotating the week so it starts at firstDayOfWeek. Each
- * cell shows a narrow day name and has a long-form content description. Positions map to Calendar
+ * cell shows the day name in a configurable Calendar display style (narrow by default) and has a
+ * long-form content description. Positions map to Calendar
  * DAY_OF_WEEK values, and getView sets the shared calendar again on every call.
  */
 package unnamed;
@@ -24,12 +25,16 @@
 
     public final int firstDayOfWeek;
 
+    // Calendar display style used for the visible label; the content description is always long.
+    public final int labelStyle;
+
     public DayOfWeekAdapter() {
         this.calendar = vk7.c(null);
         // getMaximum(7) is the highest DAY_OF_WEEK value, which is 7 for a Gregorian calendar. It
         // also serves as the item count.
         this.daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.labelStyle = Calendar.NARROW_FORMAT;
     }
 
     public final int getCount() {
@@ -63,9 +68,10 @@
             day = index - daysInWeek;
         }
         calendar.set(7, day);
-        // Style 4 is Calendar.NARROW_FORMAT, shown in the view's configured locale. The
-        // description below uses style 2, Calendar.LONG, in the default locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The label uses labelStyle (Calendar.NARROW_FORMAT unless a constructor chose otherwise),
+        // shown in the view's configured locale. The description below always uses style 2,
+        // Calendar.LONG, in the default locale, so it stays a full day name whatever the label shows.
+        textView.setText(calendar.getDisplayName(7, labelStyle, textView.getResources().getConfiguration().locale));
 
         String desc = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         String name = calendar.getDisplayName(7, 2, Locale.getDefault());
@@ -75,8 +81,35 @@
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    /*
+     * Creates an adapter whose header cells show the day name in the given Calendar display style.
+     * Accepted styles are NARROW_FORMAT, SHORT, LONG and their stand-alone forms. Any other value,
+     * including ALL_STYLES, is rejected because getDisplayName cannot render it as a single name.
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int labelStyle) {
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported day of week label style: " + labelStyle);
+        }
         this.calendar = vk7.c(null);
         this.daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
+    }
+
+    private static boolean isSupportedLabelStyle(int style) {
+        switch (style) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE:
+            case Calendar.SHORT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG:
+            case Calendar.LONG_STANDALONE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
